Search highlighting marks only the last place where the query appears in a row. If someone searches "07" and a row shows "07:07", or searches a word that occurs twice in a label, only the final match is bold and coloured, so the first one looks like it didn't match. Every occurrence of the query in the highlighted field should be marked. Matching should still ignore case.

Today highlightMatch uppercases both the row text and searchQuery, calls lastIndexOf once, and attaches getHighlightSpan() to that one range. The filter matches on a plain substring test, so it makes no difference to the filter how many times the query occurs. The display is the problem. For "Book look" with query "ok", only indexes 7 to 9 are styled. For the time text "07:07" with query "07", only indexes 3 to 5 are styled and the leading "07" looks plain. A label line such as "in 2 hours - Work" searched for "o" gets only the "o" of "Work" at index 14, not the one at index 6.

The fix is to walk forward with indexOf instead of asking once for the last index. Each search starts at the end of the previous match, so the matches never overlap and the loop always moves ahead, because searchQuery is known to be non-empty at that point. The end of each range is still start + searchQuery.length(), exactly as the current code computes it. The case-insensitive comparison of uppercased copies also stays as it is.

The obvious first idea is to call setSpan in the loop with the same getHighlightSpan() object. That does not work. A Spannable holds a given span object only once, and setting it again just moves it to the new range, so the result would look exactly like today's single highlight. Building a new TextAppearanceSpan and ColorStateList for every match would work, but it would throw away the caching that getHighlightSpan exists for. Instead I wrap the shared span with CharacterStyle.wrap for each match. For a metric-affecting span like TextAppearanceSpan, the wrapper passes through both the measure state and the draw state. The bold style and the accent colour therefore still apply, and the cached instance is still built once. This needs an import of android.text.style.CharacterStyle. The doc comment on highlightMatch currently describes the last-occurrence behaviour with the "Book look" example, so it has to be rewritten to say every non-overlapping occurrence is marked.

Some behaviour stays the same. Empty text still returns an empty SpannableString. An empty or null query still returns the text unstyled. A query that is not found still adds no span. All four binding call sites (time, repeat, and the label text, which is set twice) go through this one method, so they all pick up the change with nothing else touched. The span flags stay SPAN_EXCLUSIVE_EXCLUSIVE. One thing that still has to be checked: a test that looks for spans by the TextAppearanceSpan class would no longer find the wrappers. Such a test should query CharacterStyle or MetricAffectingSpan instead.

A test should set searchQuery to "ok" and call highlightMatch("Book look"). It should then check that exactly two spans exist, at [2,4) and [7,9). A second case is "07:07" with "07", which should give ranges [0,2) and [3,5). A third is a query with different case, such as "OK" against "book", which should give one span at [2,4). The tests should also cover an empty query and a query that is absent, and check that neither produces any span.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.text.format.DateUtils;
+import android.text.style.CharacterStyle;
 import android.text.style.TextAppearanceSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -421,9 +422,9 @@
   }
 
   /**
-   * Matching ignores case by comparing uppercased copies, and only the last occurrence is
-   * highlighted: for query "ok" in "Book look" the span covers the "ok" of "look". Empty text
-   * yields an empty spannable, and an empty query leaves the text plain.
+   * Matching ignores case by comparing uppercased copies, and every non-overlapping occurrence is
+   * highlighted: for query "ok" in "Book look" both the "ok" of "Book" and the "ok" of "look" get
+   * a span. Empty text yields an empty spannable, and an empty query leaves the text plain.
    */
   public final Spannable highlightMatch(CharSequence text) {
     if (TextUtils.isEmpty(text)) {
@@ -432,10 +433,15 @@
     Spannable span = new SpannableString(text);
     if (!TextUtils.isEmpty(searchQuery)) {
       String input = text.toString().toUpperCase();
-      int start = input.lastIndexOf(searchQuery.toUpperCase());
-      if (start != -1) {
+      String needle = searchQuery.toUpperCase();
+      int start = input.indexOf(needle);
+      while (start != -1) {
         int end = start + searchQuery.length();
-        span.setSpan(getHighlightSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A span object can sit only once in a Spannable, so each match gets its own wrapper
+        // around the shared highlight style.
+        span.setSpan(CharacterStyle.wrap(getHighlightSpan()), start, end,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        start = input.indexOf(needle, end);
       }
     }
     return span;
